Binding a TV recording row does full image setup every time, even when nothing about the row's image has changed. Each bind gives the poster and the preview area fresh layout params, and each group without preview videos decodes the default playlist image again while the list scrolls. That image is also decoded for a grid thumbnail dimension instead of the size the row really uses. Rows should redo this work only when the list image size changes, and the default image should be decoded for that size. Which image a row shows, and its title, must stay the same.

Today setupView asks Common.getListImageSize for the row's image size, builds a FrameLayout.LayoutParams from it and assigns that object to poster and previewLayout on every call. Setting layoutParams on a view requests a layout pass, whether or not the numbers differ from the previous ones. In a recycled row they usually don't differ, because the size depends on the context and the video type, not on the item being bound.

The branch for a group with no preview videos costs more. It calls Utils.decodeSampledBitmapFromResource for R.drawable.default_playlist and hands the result to poster, again on every bind. The resource is the same for every group, so a holder that moves from one such group to another replaces its image with an equal one. The bind runs on the main thread, where a decode competes directly with scrolling. The requested size is also wrong for this row: it is a square taken from thumbnail_grid_mix_min_width, whereas poster is laid out at imageSize.width by imageSize.height.

Both problems come from the holder not remembering what it has already set up. I'll let it keep the last applied width and height, plus a flag saying whether poster already holds the default image for that size. Common is still asked on each bind, because the existing comment gives a good reason for that: the views should follow whatever it reports for the current context. Moving the whole setup into an initializer would avoid the repeated work too, but would lose exactly that. The remembered width and height start as null, so the first bind always applies the layout params without relying on a special number.

Take a list image size of 320 by 180 pixels and a grid dimension of 240 pixels, both only example values. If one holder is bound to two groups without previews in a row, the present code assigns layout params twice to each view and decodes twice, asking for 240 by 240 each time. With the new code the first bind applies the params and decodes once for 320 by 180, and the second bind only sets visibility and the title. If the reported size then becomes 400 by 225, the next bind applies new params, clears the flag and decodes once more for the new size.

The flag has to be independent of the visibility switch. A holder that first shows a collage has never loaded the default image, so its first group without previews must still trigger the decode. In the other direction, a holder that goes from the default image to a collage and back can reuse its bitmap, because the collage branch only hides poster. A size change that arrives while the collage is showing must also clear the flag, which is why the reset belongs with the resizing and not in the else branch. I set the flag after setImageBitmap, so a decode that throws is tried again on the next bind.

Two things outside this logic still need checking. The scale type of poster probably fits the bitmap to the view; if it draws the bitmap unscaled, the new decode size could change how large the picture looks. CoverCollageView should also not depend on the repeated layout request, which seems unlikely since it gets its videos through loadPreviewImage on every bind that shows it. Holding on to the bitmap while poster is hidden costs no more memory than today, because the collage branch doesn't clear it now either.

A test should bind one holder to two groups with empty previewVideos and assert that poster keeps the same drawable and layoutParams instances. Further cases should cover a collage followed by an empty group, and a changed list image size, where both views get the new dimensions and poster gets a new bitmap. The class comment says that every bind resizes the views, so it needs new wording as well. TVRecordingAdapter creates the holder from a single list view, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Binds one TV recording group into a list row. Every bind resizes the poster and preview area to
- * the list image size for TV recordings. It then shows either a collage of the group's preview
- * videos or a default playlist image, and sets the title.
+ * Binds one TV recording group into a list row. The poster and preview area take the list image
+ * size for TV recordings and are resized only when that size changes. Each bind then shows either
+ * a collage of the group's preview videos or a default playlist image, and sets the title.
  */
 package com.zalvono.dsvideo.main.tvrecording
 
@@ -26,17 +26,28 @@
     private val previewLayout: ViewGroup = itemView.findViewById<FrameLayout>(R.id.preview_layout)
     private val coverCollage: CoverCollageView = itemView.findViewById(R.id.cover_collage)
 
+    // Size last applied to the poster and the preview, null until the first bind.
+    private var imageWidth: Int? = null
+    private var imageHeight: Int? = null
+    // True while the poster holds the default image decoded for that size.
+    private var defaultPosterReady = false
+
     fun setupView(item: GroupVo.Group) {
         // The size is recomputed on each bind rather than once in an initializer, so both views
         // follow whatever Common reports for the current context.
         val imageSize = Common.getListImageSize(itemView.context, Common.VideoType.TV_RECORD)
-        val params = FrameLayout.LayoutParams(imageSize.width, imageSize.height).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        if (imageSize.width != imageWidth || imageSize.height != imageHeight) {
+            val params = FrameLayout.LayoutParams(imageSize.width, imageSize.height).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // One params object is assigned to both views, giving the poster and the preview the
+            // same width, height and vertical centering.
+            poster.layoutParams = params
+            previewLayout.layoutParams = params
+            imageWidth = imageSize.width
+            imageHeight = imageSize.height
+            defaultPosterReady = false
         }
-        // One params object is assigned to both views, giving the poster and the preview the same
-        // width, height and vertical centering.
-        poster.layoutParams = params
-        previewLayout.layoutParams = params
 
         val previewVideos = item.previewVideos
         // Visibility is set in both branches because holders are reused across items.
@@ -47,15 +58,16 @@
         } else {
             previewLayout.visibility = View.GONE
             poster.visibility = View.VISIBLE
-            val size = itemView.context.resources.getDimension(R.dimen.thumbnail_grid_mix_min_width)
-                .toInt()
-            val bitmap = Utils.decodeSampledBitmapFromResource(
-                itemView.context.resources,
-                R.drawable.default_playlist,
-                size,
-                size
-            )
-            poster.setImageBitmap(bitmap)
+            if (!defaultPosterReady) {
+                val bitmap = Utils.decodeSampledBitmapFromResource(
+                    itemView.context.resources,
+                    R.drawable.default_playlist,
+                    imageSize.width,
+                    imageSize.height
+                )
+                poster.setImageBitmap(bitmap)
+                defaultPosterReady = true
+            }
         }
 
         titleText.text = item.title
